After someone joins a QQ group, the page they left is meant to restart when they come back. Today the restart goes to whichever page asks first, even one that had nothing to do with the join, and the page that was really left then gets none. Only the page the join started from should be told to restart, once, including when the join was started from a dialog on that page. Other pages should be told no and must not use up its turn. A join started without any page behind it should keep working as it does now. Closed pages must not be kept in memory.

The restart after a group join rests on one static boolean, leftForQq. joinQqGroup sets it once startActivity has gone through, and shouldRestartActivity copies it, clears it and returns the copy. The comment on the field speaks of "the page left behind", but nothing records which page that is. The activity parameter of shouldRestartActivity is accepted and never read, so the answer depends only on who asks first.

That matters because the pages that join and the pages that ask are not the same set. Joins start from course service pages, list views and a tip dialog, while the question comes from the two study pages and the web page. A page that joins but never asks leaves the boolean set, and it waits there for the next unrelated page that does ask.

Take two activities, A and B, with joinQqGroup called from A. If B asks first, the present code returns true to B and resets the boolean, so B restarts for no reason; when A asks afterwards it gets false and stays stale. With the new code B gets false and the mark is left alone, then A gets true, and a second question from A gets false. If only A ever asks, the answers are true and then false both before and after.

The cause is missing information, so the fix is to record the page at the moment of the handover and compare it with the one that asks. Both public signatures already carry what I need: the join receives a Context and the question receives an Activity. No caller has to change how it calls, and the unused parameter finally earns its place.

The Context is not always the Activity itself. A dialog's getContext() normally returns a themed wrapper around the activity, and views can be given wrappers too. Comparing the raw context with the asking activity would fail for every join from a dialog, and the page would silently stop restarting. So findActivity walks down through getBaseContext() until it meets an Activity. An application context is a wrapper as well, but its base is not, so the walk ends there and yields null.

That null case needs a decision. If a join comes from a context with no activity behind it, I cannot say which page was left. Answering false to everyone would take away a restart that happens today, so I keep the boolean alongside the page reference: with the boolean set and no page recorded, the first page to ask gets true, exactly as now. Dropping the boolean and relying on the reference alone would blur "nothing pending" with "pending, page unknown".

A static field that holds an Activity directly would keep a closed screen and its whole view tree alive until the next join, and a page that never asks would never release it. A WeakReference avoids that. If the page is gone by the time someone asks, get() returns null, no live activity equals it, and the answer is false. The mark then lingers harmlessly until the next successful join overwrites it. I considered a weak set of several pages, but the user leaves from one page at a time and returns to it, so remembering the latest is enough.

Identity comparison has one consequence worth stating. If the system destroys the page while the user is in QQ and builds a new instance on return, that instance is not the recorded one and gets false, where today it would get true. I think that is right, since a freshly created page has probably just loaded its content and a restart would only repeat the work. Comparing by class instead would cover that case but would confuse two open copies of the same kind of page, which is quite possible for the web page.

One flow still has to be checked by hand: an asking page that opens a service page, where the join happens, and then gets the user back. Today the asking page restarts in that sequence; afterwards it does not, because it was not the page left for QQ. That is what the request wants, but if a screen quietly relied on it for a refresh, it should ask for that refresh itself. The failed join is unaffected: the page is recorded only after startActivity returns, so an ActivityNotFoundException still shows the toast and records nothing, and an earlier mark is left as it was.

Tests should pin down five things: another activity gets false and does not consume the mark; the joining activity gets true exactly once; a join through a ContextWrapper, or two nested ones, around the activity counts as that activity; a join from the application context gives true to the first page that asks and false to the next; and a join whose startActivity throws ActivityNotFoundException sets no mark. Since the state is static, each test should begin by clearing it, which a join from the application context followed by one question does.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ixleria.android.BaseApplication;
 import com.ixleria.android.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Checks for the QQ, WeChat and Weibo apps, joins a QQ group, and opens QQ or Skype.
@@ -25,6 +28,12 @@
      * Set when a group join hands over to QQ; the page left behind is restarted on return.
      */
     private static boolean leftForQq;
+
+    /**
+     * The page that the last group join left, held weakly so that a closed page can be freed.
+     * Null when that join came from a context without a page.
+     */
+    private static WeakReference<Activity> leftPage;
 
     public static boolean isQqInstalled(Context context) {
         return isInstalled(context, QQ);
@@ -49,6 +58,7 @@
 
     /**
      * Opens QQ on the join page of the group with this key; without QQ it shows the error toast.
+     * The page behind the context is the one that {@link #shouldRestartActivity} answers for.
      */
     public static void joinQqGroup(String key, Context context) {
         Intent intent = new Intent();
@@ -56,19 +66,51 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-            leftForQq = true;
+            rememberLeftPage(context);
         } catch (ActivityNotFoundException e) {
             BaseApplication.toast(R.string.qq_group_error);
         }
     }
 
     /**
-     * True once after a group join handed the user over to QQ.
+     * True once for the page that a group join left for QQ. Any other page gets false and
+     * leaves the answer for the right one. When the join came from a context without a page,
+     * the first page to ask gets true.
      */
     public static boolean shouldRestartActivity(Activity activity) {
-        boolean restart = leftForQq;
+        if (!leftForQq) {
+            return false;
+        }
+        if (leftPage != null && leftPage.get() != activity) {
+            return false;
+        }
         leftForQq = false;
-        return restart;
+        leftPage = null;
+        return true;
+    }
+
+    /**
+     * Notes that the user went over to QQ, and from which page if the context has one.
+     */
+    private static void rememberLeftPage(Context context) {
+        Activity page = findActivity(context);
+        leftPage = page == null ? null : new WeakReference<>(page);
+        leftForQq = true;
+    }
+
+    /**
+     * The activity behind a context, looking through wrappers such as the context of a dialog;
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void openQq(Context context) {
